Mentioned text quietly throws information away when it is read or written, and nothing records it. An "fmtext" piece whose "spans" entries are malformed, whose mentions cannot be read, or whose "spans" field is not an array loses parts of the message with no trace. Serialising can drop spans of unexpected types, or return null on a JSON failure, equally silently. We need warnings whenever data is dropped, a fallback is taken or the rebuilt text disagrees with the stored "text", so broken messages can be diagnosed. Parsing results must stay exactly as they are, and the logs must not contain message text.

This class turns a list of spans (plain runs and mentions) into "ftext" or "fmtext" JSON and back. Both directions are tolerant by design. They skip what they cannot handle instead of failing. That keeps the timeline rendering, but it also means every loss happens without a trace. The class has no logging at all today, so when a message shows up shortened or missing a name, nothing shows where the content went.

On the reading side, fromJson is where most of the quiet loss happens. If "spans" exists but is not an array, optJSONArray returns null. The code then falls back to the flat "text" as a single plain run, so every mention in that piece turns into plain characters. Inside the loop, an entry that is not an object makes optJSONObject return null and is skipped by the continue. An entry with "userID" goes through Mention.fromJson. If that probably returns null for a half-formed mention, addMention drops it because of its null check. An entry with neither "userID" nor "text" turns into optString("text"), which is the empty string, and addText ignores it. None of these cases leaves any record.

Here is a concrete input: {"type":"fmtext","text":"hi @Ann","spans":[{"text":"hi "},"oops"]}. Today the result has one plain span, getText() gives "hi ", and nothing is reported. With the new lines the result is identical. Two warnings are logged. The first says span 1 was skipped because it is a String and not an object. The second says the rebuilt text is 3 characters long while the stored "text" is 7. That second check is the most useful diagnostic here. Both JSON forms carry the whole text in "text", so when the spans do not rebuild it, something was lost or the writer was faulty. I compare only when "text" is present, so older pieces without it do not produce noise.

A second input is {"type":"fmtext","text":"hi @Ann","spans":"x"}. Today it quietly becomes the plain run "hi @Ann". That stays the same, and a warning now says "spans" was a String and not an array, so the fallback was used. When "spans" is absent altogether, the fallback is the documented path and gets no warning.

fromContentTextJson has one gap of its own. An "ftext" piece without "text" reads as empty, because addText ignores the "" that optString returns. That piece is then probably dropped further up, where empty span lists are skipped. I warn when the key is missing, which tells apart "the sender typed nothing" and "the payload was malformed".

On the writing side, spans is a public ArrayList<Object>. Callers can place anything in it, including null. getText and the fmtext loop both ignore anything that is neither PlainText nor Mention, so such a span disappears from the stored message. I do one pass at the top of toJSONObject and warn with the index and the class name, or "null". It has to happen before the hasMention() branch, because the ftext path goes straight to getText() and would drop the span without iterating in a place I could hook. I could put the check in getText instead, but getText runs for display and link detection as well, and logging there would repeat the same warning on every draw. The catch block for JSONException now logs the exception with the span count before returning null, because a null from toJSONObject is otherwise hard to trace back.

mergeTexts gets a FINE record when it actually joins runs, guarded by isLoggable. This is the step where the span layout changes before the piece is stored or skipped, and the before and after counts help when checking what the span list looked like at that point.

For the logger I use java.util.logging from the standard library rather than the platform logger. The file has no platform imports. It is exercised directly by plain unit tests that call fromJson and compare getText(), and the platform's logging class would probably fail there unless mocked. A static Logger named after the class lets anyone raise or silence these records by name. The exception goes through log(Level.WARNING, ..., e) so the stack trace is kept.

None of the log messages contains message text or user names. They carry indices, class names, key names and lengths only. Messages are user content, and a warning about a malformed span should not copy the conversation into the device log. For the same reason I do not print the rejected mention object, only its index.

Behaviour must not move at all. I call Mention.fromJson exactly once per entry, as now, keep the result in a local, and still pass it to addMention, which still ignores null. The same spans reach the same add methods in the same order. The return values of fromJson, fromContentTextJson and toJSONObject, including the null on a JSON failure, are unchanged. The callers that build a ContentMentionedText by hand, read getText, or parse through the util class get exactly what they got before. The class comment still describes the format correctly, so it needs no change.

Edge cases: a span like {"text":""} has the key and is simply empty, so it is not flagged. Only an object with neither key is flagged. A null element inside the JSON array hits the "not an object" branch, and its class is reported as that of JSONObject.NULL, because arr.opt(i) gives JSONObject.NULL for it. The text comparison uses getText(), which renders mentions as "@" plus userName, the same rule a well-formed writer uses, so correct pieces never warn. The unknown-span scan in toJSONObject runs on every serialisation, but it is a single pass over a short list with no string building unless something is wrong.

A test should attach a Handler to the class's logger and check two things. First, the two example inputs above still yield "hi " and "hi @Ann". Second, they produce the skip, mismatch and fallback warnings. A well-formed "hi @Ann" piece like the one the existing util test builds should produce no WARNING record. A further case is a span list holding an Integer: toJSONObject should still return the ftext JSON for the remaining text and record one warning naming index and type.

@@ -3,6 +3,8 @@
 import io.bluemoon.utils.JSonMessageUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +16,8 @@
  * "text" is plain text, one with "userID" a mention). Both forms carry the whole text in "text".
  */
 public class ContentMentionedText extends Content {
+    private static final Logger LOG = Logger.getLogger(ContentMentionedText.class.getName());
+
     public ArrayList<Object> spans = new ArrayList<>();
     public int style;
 
@@ -60,11 +64,21 @@
                 merged.add(span);
             }
         }
+        if (merged.size() != spans.size() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeTexts: joined " + spans.size() + " spans into " + merged.size());
+        }
         spans = merged;
     }
 
     @Override
     public JSONObject toJSONObject() {
+        for (int i = 0; i < spans.size(); i++) {
+            Object span = spans.get(i);
+            if (!(span instanceof PlainText) && !(span instanceof Mention)) {
+                LOG.warning("toJSONObject: dropping span " + i + " of unsupported type "
+                        + (span == null ? "null" : span.getClass().getName()));
+            }
+        }
         if (!hasMention()) {
             return JSonMessageUtil.toTextJson(getText(), style);
         }
@@ -79,6 +93,7 @@
             }
             return new JSONObject().put("type", "fmtext").put("text", getText()).put("spans", arr);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "toJSONObject: could not build fmtext from " + spans.size() + " spans", e);
             return null;
         }
     }
@@ -86,6 +101,9 @@
     /** Reads a plain "ftext" piece. */
     public static ContentMentionedText fromContentTextJson(JSONObject content) {
         ContentMentionedText cmt = new ContentMentionedText();
+        if (!content.has("text")) {
+            LOG.warning("fromContentTextJson: ftext piece has no \"text\", reading it as empty");
+        }
         cmt.addText(content.optString("text"));
         cmt.style = content.optInt("style");
         return cmt;
@@ -96,16 +114,42 @@
         ContentMentionedText cmt = new ContentMentionedText();
         JSONArray arr = content.optJSONArray("spans");
         if (arr == null) {
+            if (content.has("spans")) {
+                Object raw = content.opt("spans");
+                LOG.warning("fromJson: \"spans\" is a "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + " and not an array, falling back to \"text\"");
+            }
             cmt.addText(content.optString("text"));
             return cmt;
         }
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null) {
+                Object raw = arr.opt(i);
+                LOG.warning("fromJson: skipping span " + i + ", it is a "
+                        + (raw == null ? "null" : raw.getClass().getName()) + " and not an object");
+                continue;
+            }
             if (o.has("userID")) {
-                cmt.addMention(Mention.fromJson(o));
+                Mention mention = Mention.fromJson(o);
+                if (mention == null) {
+                    LOG.warning("fromJson: could not read the mention at span " + i + ", dropping it");
+                }
+                cmt.addMention(mention);
             } else {
+                if (!o.has("text")) {
+                    LOG.warning("fromJson: span " + i + " has neither \"userID\" nor \"text\", dropping it");
+                }
                 cmt.addText(o.optString("text"));
+            }
+        }
+        if (content.has("text")) {
+            String stored = content.optString("text");
+            String rebuilt = cmt.getText();
+            if (!stored.equals(rebuilt)) {
+                LOG.warning("fromJson: spans rebuild " + rebuilt.length() + " chars but \"text\" has "
+                        + stored.length());
             }
         }
         return cmt;
